Applying an incoming REST collection to a builder currently resolves every partition and the model mapping the builder already has, just to see whether the search definition changed. A reference that no longer resolves can therefore fail an unrelated update. Only the search definition should matter for that check.

To find the previous search definition, setSearchDefinition builds a collection from the builder, passes it whole through toRestCollection and keeps only getSearchDefinition() from the result. As the comments say, the outward conversion retrieves and converts each partition and resolves the model mapping by id. None of that plays a part in the comparison, yet any failure in it escapes from marshalToService before the incoming definition is even looked at.

Take a builder whose collection refers to partitions p1 and p2, where p2 has since been deleted, and an incoming collection that only changes the description. Under the present lines both partitions are looked up, and the lookup of p2 probably throws, so the description change is lost. With the new lines neither is looked up: the builder's definition is converted, compared with the incoming one, and left alone if they match. A model mapping id that no longer resolves is the same kind of case, and an awkward one, since the incoming collection may be the very thing that replaces it.

I convert the definition directly with searchDefinitionConverter. Catching retrieval errors around the full conversion would hide real faults and still pay for lookups nobody uses. Comparing service definitions instead of REST ones would change what counts as a difference, so I keep both sides in REST form and leave hasSearchDefinitionChanged as the judge. The builder still has to satisfy create(), but no longer everything toRestCollection reads, so the comments stating that need correcting too.

RepositoryCollectionWebService also converts the updated collection outward for its response, so a missing partition probably still surfaces there; that conversion really needs the partitions, and I leave it alone. A test should marshal into a builder with partition ids and a mapping id and verify that neither service is asked to retrieve anything. It should also pin that an equal definition leaves the builder's own in place and a different one replaces it.

@@ -3,8 +3,8 @@
  * copies scalar fields, retrieves and converts each partition, and joins the mapping ids. It also
  * converts the search definition and resolves the model mapping by id. Going inward it fills a
  * RepositoryCollectionBuilder field by field. The search definition is replaced only when it
- * differs from the one the builder already holds, which is checked by converting the builder's
- * current state outward and comparing the JSON of both definitions.
+ * differs from the one the builder already holds, which is checked by converting only that
+ * definition outward and comparing the JSON of both.
  */
 package com.selvovo.internal.services.rest.converters;
 
@@ -122,8 +122,8 @@
     /**
      * Name, id and description are set before setSearchDefinition because that step builds a
      * collection from the builder's current state to find the previous definition. The builder
-     * must already hold a repository handle and, for the round trip, anything toRestCollection
-     * reads.
+     * must already hold whatever create() needs, and a repository handle for the case where the
+     * search definition has changed.
      */
     public void marshalToService(RestRepositoryCollection restCollection, RepositoryCollectionBuilder collectionBuilder) {
         collectionBuilder.name(restCollection.getName());
@@ -143,11 +143,12 @@
 
     private void setSearchDefinition(RestRepositoryCollection restCollection,
             RepositoryCollectionBuilder collectionBuilder) {
-        // The builder's current search definition is converted to REST form so that it can be
-        // compared in the same form as the incoming one. This also retrieves every partition of
-        // the builder's collection.
-        RestSearchDefinition previousSearchDefinition = toRestCollection(collectionBuilder.create())
-                .getSearchDefinition();
+        // Only the builder's current search definition is converted to REST form, so that it can be
+        // compared in the same form as the incoming one. The partitions and the model mapping of
+        // the builder's collection are not retrieved, because a reference that no longer resolves
+        // has no bearing on this comparison.
+        RestSearchDefinition previousSearchDefinition = searchDefinitionConverter
+                .convert(collectionBuilder.create().getSearchDefinition());
         RestSearchDefinition newSearchDefinition = restCollection.getSearchDefinition();
 
         if (hasSearchDefinitionChanged(previousSearchDefinition, newSearchDefinition)) {
